The camera only maps world points forward to the screen. There is no way back: a screen position, such as a touch or cursor point on the course view, cannot be turned into a camera-space ray point or a world position. Callers that want to pick or place things would have to re-derive the fixed-point yaw and pitch math themselves. The camera should offer the inverse mapping: from a screen point at a chosen depth back to camera space, and from camera space back to world coordinates in the origin's units or in plain world units. It should agree with the forward transforms, exactly when both angles are 0.

Today the class has three forward transforms. transformWorldPoint, transformVertex and transformPoint differ only in how they form tmpA: the first two shift the input with MathUtil.intToFixed and subtract the origin as stored, and the last subtracts the origin directly. After that, all three contain the same six lines. Those lines turn tmpA by yaw into tmpB, negate y, and tilt by pitch into the output. project and projectTo then divide by z using offsetX and offsetY and add the target centre. Nothing goes the other way, so a caller holding a screen coordinate has no supported route back into the scene.

The worked example in the comments pins down the scale I need for an inverse. Point (1,2,3) with both angles 0 gives tmpA (16,32,48), tmpB (256,-32,768) and output (256,-512,768). That means cos of 0 is 256 and each rotation step multiplies by the trig value and then shifts right by 4. So yaw gains 16 on x and z. The pitch step is uneven on its face: the y term gets a 16× gain, while the z term, which already carries 16 from yaw, is shifted twice and gains nothing more. Taken together, every camera-space component is 16 times the rotated tmpA. An inverse must undo that gain of 16 as well as the rotation.

For the inverse rotation I use the transpose. Forward pitch is y' = cp·By − sp·Bz and z' = sp·By + cp·Bz, so By = cp·y' + sp·z' and Bz = cp·z' − sp·y'. In fixed point each of these is shifted right by 8, which removes the 256 trig scale and leaves all of tmpB at the 16× gain, although the forward pass gave its y component no gain. Forward yaw is Bx = cy·ax − sy·az and Bz = sy·ax + cy·az, so ax = cy·Bx + sy·Bz and az = cy·Bz − sy·Bx. Here the shift is 12: 8 for the trig scale and 4 for the gain of 16. The y component only needs its sign flipped back and a shift by 4.

Overflow drives one choice. The forward code multiplies ints and shifts early in the pitch step, to keep products small. In the inverse, the pitch products act on values that already carry the full gain, so they reach the int limit sixteen times sooner. I do these products in long and narrow the result back to int after the shift. That matches how mulDiv already works in 64 bits. The forward paths keep their int expressions exactly, so their results do not change by a single bit.

To keep forward and inverse visibly paired, I move the six shared forward lines into one private method that reads tmpA and writes the output. I put the inverse rotation beside it, reading a camera-space vector and leaving its result in tmpA. The three public forward methods then just fill tmpA their own way and call the shared step. The order of writes stays the same, including the case where the caller passes the same vector as input and output. The inputs are fully read into tmpA before anything is written to the output, just as now. I prefer this to adding a fourth and fifth copy of the rotation block, because a sign fixed in one copy and not its mirror is exactly the bug an inverse invites.

The public inverse comes in two flavours, matching the two coordinate conventions the forward side already has. The first mirrors transformPoint. It adds the origin back as stored and returns coordinates in the origin's units. The second mirrors transformWorldPoint. It adds MathUtil.keep of the origin and shifts right by 4, undoing intToFixed, so it returns plain world units. transformVertex has no separate inverse, because its output type would be ShortVec3. A caller can take the world-unit result and narrow it. A ShortVec3 flavour would add a type conversion this file does not otherwise do.

The screen-to-camera step inverts project. Forward x is mulDiv(x, offsetX, z) + centerX, so the inverse takes a depth from the caller and returns mulDiv(screenX − centerX, depth, offsetX), with depth as z. y is handled the same way with offsetY. The depth has to come from the caller, because a screen point alone is a ray. Callers can pass minDepth for the near end, or any depth they choose for the far end of a picking ray.

That step has edge cases. A depth below minDepth is refused with false, the same way project refuses such points. That way the pair never produces a point that project would then reject. A zero hSize or vSize passed to setTarget would make the inverse divide by zero. So the method returns false when either scale is 0 and leaves the output untouched, following the same convention project uses. Like project, it reads target, so setTarget must still run first. I update the class comment to say so.

Subclasses need thought. ScaledMapper overrides project and projectTo, so its forward projection probably differs from the base formula. I leave the new screen inverse non-final, as project is, so that class can supply its own inverse. Until it does, the base inverse only undoes the base projection. The transform inverses are final, like the forward transforms, since subclasses cannot change those.

Here is an example at both angles 0 with origin 0. The camera point (256,-512,768) goes back through pitch as tmpB (256, 256·−512>>8 = −512, 256·768>>8 = 768). Yaw then gives tmpA (256·256>>12 = 16, 512>>4 = 32, 256·768>>12 = 48). The world-unit flavour then gives ((16+0)>>4, (32+0)>>4, (48+0)>>4) = (1,2,3), which is the original point exactly. The origin-unit flavour gives (16,32,48), which is exactly what transformPoint would have started from. Today neither value can be recovered at all.

The screen example shows where exactness ends. The comment on project maps x 256 at z 8192, with offsetX 100 and centerX 120, to 123. The inverse at depth 8192 gives mulDiv(3, 8192, 100) = 245, not 256. The forward division dropped 25600 − 3·8192 = 1024, and one pixel spans about 82 fixed units at that depth. That is inherent to integer screen coordinates, so the comment on the method states it plainly. With non-zero angles the >>4 truncations in the forward pass also lose low bits, so a round trip agrees only to within a few fixed-point units.

The scratch vectors gain another user. The inverse rotation writes tmpB and tmpA just as the forward one does. So the existing warning that concurrent calls on one camera overwrite each other still holds, now for every transform in both directions. I reword that comment so it does not claim there are only three users.

Nothing a caller sees changes on the forward side. The course scene sets angles, calls transformWorldPoint and project, calls transformPoint, and reads getScreenPos and getOrigin. All of those keep their signatures, and the forward results stay bit-for-bit the same, because the shared step holds the identical expressions. The new methods are purely additive.

A test should pin down several things. With both angles 0 and any origin, the world-unit inverse of transformWorldPoint returns the input exactly, and the origin-unit inverse of transformPoint does too, including the (1,2,3) case above. At a quarter turn of yaw or pitch, a round trip should stay within a small tolerance. The screen inverse should return false, with the output unchanged, for a depth below minDepth and for a zero scale. At the documented project example it should give 245, 8192 as x and z. Forward results for a handful of points and angles should be checked against the old expected values, to guard the extracted step.

@@ -5,6 +5,11 @@
  * which subtracts the origin, turns by yaw about the vertical axis, flips y and tilts by pitch. It
  * then goes through project or projectTo, which drop points nearer than minDepth. setTarget must
  * run before any projection, because project reads target.
+ *
+ * The mapping also runs backwards: unproject turns a screen point at a chosen depth into camera
+ * space, and inverseTransformPoint or inverseTransformWorldPoint turn camera space back into the
+ * units of transformPoint or transformWorldPoint. unproject reads target too, so setTarget must
+ * run before it as well.
  */
 package unnamed;
 
@@ -22,8 +27,8 @@
     private int offsetY;
     protected Target target;
     /**
-     * Scratch vectors shared by all three transforms, so concurrent calls on one camera overwrite
-     * each other's intermediate values.
+     * Scratch vectors shared by every transform in both directions, so concurrent calls on one
+     * camera overwrite each other's intermediate values.
      */
     private Vec3 tmpA;
     private Vec3 tmpB;
@@ -81,6 +86,7 @@
 
     public final void setTarget( final Target target, final int hSize, final int vSize )
     {
+        // A zero hSize or vSize makes unproject refuse every point, since it divides by them.
         this.target = target;
         this.offsetX = hSize;
         this.offsetY = vSize;
@@ -94,12 +100,7 @@
         this.tmpA.x = MathUtil.intToFixed( vec3.x ) - MathUtil.keep( this.origin.x );
         this.tmpA.y = MathUtil.intToFixed( vec3.y ) - MathUtil.keep( this.origin.y );
         this.tmpA.z = MathUtil.intToFixed( vec3.z ) - MathUtil.keep( this.origin.z );
-        this.tmpB.x = this.cosYaw * this.tmpA.x - this.sinYaw * this.tmpA.z >> 4;
-        this.tmpB.y = -this.tmpA.y;
-        this.tmpB.z = this.sinYaw * this.tmpA.x + this.cosYaw * this.tmpA.z >> 4;
-        vec4.x = this.tmpB.x;
-        vec4.y = this.cosPitch * this.tmpB.y - (this.sinPitch * this.tmpB.z >> 4) >> 4;
-        vec4.z = this.sinPitch * this.tmpB.y + (this.cosPitch * this.tmpB.z >> 4) >> 4;
+        this.rotateToCamera( vec4 );
     }
 
     public final void transformVertex( final ShortVec3 vec3, final Vec3 vec4 )
@@ -107,12 +108,7 @@
         this.tmpA.x = MathUtil.intToFixed( vec3.x ) - MathUtil.keep( this.origin.x );
         this.tmpA.y = MathUtil.intToFixed( vec3.y ) - MathUtil.keep( this.origin.y );
         this.tmpA.z = MathUtil.intToFixed( vec3.z ) - MathUtil.keep( this.origin.z );
-        this.tmpB.x = this.cosYaw * this.tmpA.x - this.sinYaw * this.tmpA.z >> 4;
-        this.tmpB.y = -this.tmpA.y;
-        this.tmpB.z = this.sinYaw * this.tmpA.x + this.cosYaw * this.tmpA.z >> 4;
-        vec4.x = this.tmpB.x;
-        vec4.y = this.cosPitch * this.tmpB.y - (this.sinPitch * this.tmpB.z >> 4) >> 4;
-        vec4.z = this.sinPitch * this.tmpB.y + (this.cosPitch * this.tmpB.z >> 4) >> 4;
+        this.rotateToCamera( vec4 );
     }
 
     public final void transformPoint( final Vec3 vec3, final Vec3 vec4 )
@@ -121,12 +117,64 @@
         this.tmpA.x = vec3.x - this.origin.x;
         this.tmpA.y = vec3.y - this.origin.y;
         this.tmpA.z = vec3.z - this.origin.z;
+        this.rotateToCamera( vec4 );
+    }
+
+    /**
+     * Undoes transformPoint: the result is in the origin's units. With both angles 0 this is
+     * exact; otherwise the forward shifts have dropped low bits, so a round trip agrees only to
+     * within a few fixed-point units.
+     */
+    public final void inverseTransformPoint( final Vec3 vec3, final Vec3 vec4 )
+    {
+        this.rotateToWorld( vec3 );
+        vec4.x = this.tmpA.x + this.origin.x;
+        vec4.y = this.tmpA.y + this.origin.y;
+        vec4.z = this.tmpA.z + this.origin.z;
+    }
+
+    /**
+     * Undoes transformWorldPoint: the origin is added back as stored and the sum is shifted right
+     * by 4, so the result is in plain world units. Example with both angles 0 and origin 0:
+     * (256,-512,768) gives tmpA (16,32,48) and output (1,2,3).
+     */
+    public final void inverseTransformWorldPoint( final Vec3 vec3, final Vec3 vec4 )
+    {
+        this.rotateToWorld( vec3 );
+        vec4.x = this.tmpA.x + MathUtil.keep( this.origin.x ) >> 4;
+        vec4.y = this.tmpA.y + MathUtil.keep( this.origin.y ) >> 4;
+        vec4.z = this.tmpA.z + MathUtil.keep( this.origin.z ) >> 4;
+    }
+
+    /**
+     * Turns tmpA by yaw, flips y and tilts by pitch into out. The trig values are scaled so that
+     * cos 0 is 256 and each step shifts by 4, so every output component is 16 times the rotated
+     * tmpA. tmpA is fully read before out is written, so out may be the caller's input vector.
+     */
+    private void rotateToCamera( final Vec3 out )
+    {
         this.tmpB.x = this.cosYaw * this.tmpA.x - this.sinYaw * this.tmpA.z >> 4;
         this.tmpB.y = -this.tmpA.y;
         this.tmpB.z = this.sinYaw * this.tmpA.x + this.cosYaw * this.tmpA.z >> 4;
-        vec4.x = this.tmpB.x;
-        vec4.y = this.cosPitch * this.tmpB.y - (this.sinPitch * this.tmpB.z >> 4) >> 4;
-        vec4.z = this.sinPitch * this.tmpB.y + (this.cosPitch * this.tmpB.z >> 4) >> 4;
+        out.x = this.tmpB.x;
+        out.y = this.cosPitch * this.tmpB.y - (this.sinPitch * this.tmpB.z >> 4) >> 4;
+        out.z = this.sinPitch * this.tmpB.y + (this.cosPitch * this.tmpB.z >> 4) >> 4;
+    }
+
+    /**
+     * Inverse of rotateToCamera, leaving the result in tmpA: untilts by pitch, flips y back and
+     * turns back by yaw, using the transposed rotation. The shift of 8 removes the trig scale and
+     * the further 4 removes the gain of 16. Products run in 64 bits, because cam already carries
+     * that gain and would overflow int sooner than the forward products do.
+     */
+    private void rotateToWorld( final Vec3 cam )
+    {
+        this.tmpB.x = cam.x;
+        this.tmpB.y = (int) ( (long) this.cosPitch * cam.y + (long) this.sinPitch * cam.z >> 8 );
+        this.tmpB.z = (int) ( (long) this.cosPitch * cam.z - (long) this.sinPitch * cam.y >> 8 );
+        this.tmpA.x = (int) ( (long) this.cosYaw * this.tmpB.x + (long) this.sinYaw * this.tmpB.z >> 12 );
+        this.tmpA.y = -this.tmpB.y >> 4;
+        this.tmpA.z = (int) ( (long) this.cosYaw * this.tmpB.z - (long) this.sinYaw * this.tmpB.x >> 12 );
     }
 
     public boolean project( final Vec3 vec3, final Vec2 vec4 )
@@ -156,6 +204,26 @@
         return true;
     }
 
+    /**
+     * Inverse of project: places the screen point at the given camera-space depth. A screen point
+     * alone is a ray, so the caller picks the depth, for example minDepth for the near end. Depths
+     * below minDepth and zero scales from setTarget are refused and leave vec4 untouched. Screen
+     * coordinates are whole pixels, so the result is only as exact as a pixel at that depth:
+     * x 123, centerX 120, offsetX 100 and depth 8192 give 3 * 8192 / 100 = 245, where project
+     * had come from 256. Subclasses that override project should override this as well.
+     */
+    public boolean unproject( final Vec2 vec2, final int depth, final Vec3 vec4 )
+    {
+        if ( depth < this.minDepth || this.offsetX == 0 || this.offsetY == 0 )
+        {
+            return false;
+        }
+        vec4.x = MathUtil.mulDiv( vec2.x - this.target.centerX, depth, this.offsetX );
+        vec4.y = MathUtil.mulDiv( vec2.y - this.target.centerY, depth, this.offsetY );
+        vec4.z = depth;
+        return true;
+    }
+
     public final void setMinDepth( final int i )
     {
         // Clamping to 1 covers zero, negative and overflowing input.
